The pinned group title in the contacts list does not always line up with the rows beneath it. When the list has top padding, it can keep following a row that has already scrolled out above the padding. When rows have a bottom margin or are shorter than the title, the next group's title does not push it up edge to edge. It also vanishes while the first row is being removed. The pinned title should always name the group really at the top, be pushed exactly by the next title, and stay out of the top padding. Lists without padding, margins or short rows should look as they do today.

The pinned title is drawn by `onDrawOver`, and every decision it makes hangs on `parent.getChildAt(0)`. It takes that child's tag as the current group, compares it with the tag at `position + 1`, and uses that child's bottom to decide how far to push the title up. This is right for a list with no padding and no margins whose rows are at least as tall as the title. Each of those assumptions can fail separately, and each failure shows up as a title in the wrong place or with the wrong letter.

The first failure is top padding. The strip for the pinned title starts at `parent.getPaddingTop()`, but a row can still be a child of the RecyclerView while it lies wholly inside the padding, because the linear layout manager, as far as I know, recycles rows against the view's own edge and not the padded one. Take a `titleHeight` of 78, a top padding of 40, and the last row of group A as child 0 with its bottom at 30. Today 30 is less than 118, so `top` becomes -48 and A's title covers -48 to 30. The strip from 40 to 118 has no pinned title of its own, although group B now occupies it. Once A's row is finally recycled, B's pinned title snaps in at 40.

The second failure is the bottom margin. In `onDraw` a group title sits directly above its row's top margin, so it begins where the previous row's bottom margin ends. The push in `onDrawOver` uses `first.getBottom()` alone. With no padding, a row bottom at 50 and a bottom margin of 10, the next title starts at 60, but the pinned one is moved to -28 and ends at 50. That leaves a gap of 10 between the two titles, and the push also starts 10 pixels too early.

The third failure is short rows. The push only happens if the item right after child 0 has a different tag. Suppose rows are 40 high, child 0 ends at 30, and the second row, the last of its group, ends at 70. The next title then starts at 70, inside the pinned strip of 0 to 78. Since both rows share a tag, the title stays at 0 and covers the top 8 pixels of the incoming one. When the second row becomes child 0, its bottom is around 40 and the pinned title jumps to about -38.

The fourth concerns removal. A row that is animating out remains a child, but `getChildAdapterPosition` gives it `NO_POSITION`, for which the tag is null. If it is child 0, `onDrawOver` returns early and no pinned title is drawn until the animation ends, even though ordinary rows of a known group are right below it.

All four come from using the first child as a stand-in for two different questions: which row is at the top of the visible strip, and where the next group title is. I would rather answer each directly. For the first, I look through the children for the lowest adapter position whose row, bottom margin included, ends below the padding edge, and I skip children without a position. For the second, I look for the uppermost title among group starts at a later position, calculated exactly as `onDraw` places it.

Patching the existing condition is the obvious alternative: add the bottom margin to `first.getBottom()` and leave the rest. That would cure only the margin case. Short rows would need a look past `position + 1`, and padding would need a different first row anyway. Deriving the push from the real title position covers margins and short rows together, and because `onDraw` and the pinned title then share one calculation of a title's top, they cannot drift apart later.

With the new rule the pinned top is the smaller of the padding edge and the next title's top minus `titleHeight`. In the margin example that is 60 minus 78, so -18, and the two titles meet at 60. In the short-row example it is 70 minus 78, so -8, and nothing is covered. In the padding example A's row ends at 30, which is not below 40, so B's row is the top one and B's title is pinned at 40 unless a further group is already close. For a plain list with a last row ending at 50, the next title starts at 50 and the result is -28, the same as today.

Padding brings one more matter. While a title is being pushed, part of it moves above the edge, and with padding that part would show in the padding and then vanish the moment the top row changes. So I clip the pinned drawing to its own strip, from the edge down by `titleHeight`, and restore the canvas afterwards. Without padding the clip lies at the view's own top and hides nothing that could be seen. The ordinary titles drawn in `onDraw` still scroll through the padding with their rows; I leave that alone, because whether rows show there is the list's own setting.

Some cases need a defined answer. If no child qualifies, the search returns `NO_POSITION`, the tag is null and nothing is drawn, which also covers an empty list. If the top row has no tag, there is still no pinned title. If no later group is laid out, the next title's top is `Integer.MAX_VALUE`, and subtracting the title height from it cannot overflow, so the title rests at the edge. An untagged row never starts a group, so it still does not push.

The cost is two short passes over the laid-out children per frame, next to the one `onDraw` already makes, with no allocation. `ContactsActivity` only constructs the decoration and calls `setData` with the full or the filtered list, so nothing changes for it in how the class is used. The reasoning does assume a single vertical column in normal order, which is probably what a contacts list uses; the old `position + 1` check assumed the same.

A test should lay out a RecyclerView with fixed row sizes and record the rectangles drawn and the active clip. It should pin the -18, -8 and -28 results, the switch from A to B exactly when A's last row reaches the padding edge, a clip that never reaches into the padding, and a title that stays present when child 0 has no adapter position.

@@ -2,7 +2,8 @@
  * Draws group headers for a RecyclerView whose items carry an index tag. A group starts wherever
  * an item's tag differs from the previous item's tag. getItemOffsets reserves header space above
  * each group's first item, onDraw paints the header there, and onDrawOver paints a pinned header
- * for the group at the top. Positions in the data list must match adapter positions one for one.
+ * for the group of the first row that still reaches below the top padding. Positions in the data
+ * list must match adapter positions one for one.
  */
 package com.albevik.BSGrowthViewing.utils.contacts;
 
@@ -22,6 +23,7 @@
 
 /**
  * 通讯录分组标题：每组（同一索引字母）第一项上方画一条带字母的标题栏，列表顶部悬停当前组的标题。
+ * 悬停标题紧贴顶部内边距的下沿，不会画进内边距里。
  * 索引字母取条目的 getIndexTag()（由 IndexBar.setSourceData 写入）。
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
@@ -65,6 +67,54 @@
         return position == 0 || !tag.equals(tagAt(position - 1));
     }
 
+    /**
+     * Top of the header belonging to a group's first row. The header sits just above the child's
+     * top margin, inside the space getItemOffsets reserved.
+     */
+    private int titleTopOf(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin - titleHeight;
+    }
+
+    private int rowBottomOf(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getBottom() + params.bottomMargin;
+    }
+
+    /**
+     * Adapter position of the first row that ends below edge, or NO_POSITION if there is none.
+     */
+    private int findTopPosition(RecyclerView parent, int edge) {
+        int topPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // Rows being removed have no position; rows inside the top padding are already past.
+            if (position == RecyclerView.NO_POSITION || rowBottomOf(child) <= edge) {
+                continue;
+            }
+            if (topPosition == RecyclerView.NO_POSITION || position < topPosition) {
+                topPosition = position;
+            }
+        }
+        return topPosition;
+    }
+
+    /**
+     * Top of the nearest group header after topPosition, or Integer.MAX_VALUE if none is laid out.
+     */
+    private int findNextTitleTop(RecyclerView parent, int topPosition) {
+        int nextTop = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position > topPosition && isGroupStart(position)) {
+                nextTop = Math.min(nextTop, titleTopOf(child));
+            }
+        }
+        return nextTop;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -80,37 +130,33 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (isGroupStart(position)) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The header sits just above the child's top margin, inside the space
-                // getItemOffsets reserved.
-                int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, right, bottom - titleHeight, bottom, tagAt(position));
+                int top = titleTopOf(child);
+                drawTitle(c, left, right, top, top + titleHeight, tagAt(position));
             }
         }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
-            return;
-        }
-        // Child 0 is the topmost laid-out view; the pinned header shows its tag.
-        View first = parent.getChildAt(0);
-        int position = parent.getChildAdapterPosition(first);
+        int edge = parent.getPaddingTop();
+        // Child 0 may be inside the top padding or on its way out, so look for the row that is
+        // really at the edge; the pinned header shows its tag.
+        int position = findTopPosition(parent, edge);
         String tag = tagAt(position);
         if (tag == null) {
             return;
         }
-        int top = parent.getPaddingTop();
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
         // 下一组的标题顶上来时把悬停标题推上去
-        String next = tagAt(position + 1);
-        // Pushes only while the first visible item is the last of its group; with titleHeight 78
-        // px, no padding and that item's bottom at 50, top becomes -28, so the header's bottom
-        // meets the item's bottom.
-        if (next != null && !next.equals(tag) && first.getBottom() < top + titleHeight) {
-            top = first.getBottom() - titleHeight;
-        }
-        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, top + titleHeight, tag);
+        // With titleHeight 78 px, no padding and the next header's top at 50, top becomes -28, so
+        // the pinned header's bottom meets the next header's top.
+        int top = Math.min(edge, findNextTitleTop(parent, position) - titleHeight);
+        // The part pushed above the edge must not show in the top padding.
+        c.save();
+        c.clipRect(left, edge, right, edge + titleHeight);
+        drawTitle(c, left, right, top, top + titleHeight, tag);
+        c.restore();
     }
 
     private void drawTitle(Canvas c, int left, int right, int top, int bottom, String tag) {
